The event countdown freezes for good once its view leaves the window. Leaving the window drops the pending tick, and nothing starts it again when the view returns. A screen that is hidden and shown again, or a list row that is reattached, keeps showing a stale time and never reaches "0秒" or calls the timeout listener. It should resume on return, showing what it would show had it kept running. If the time ran out while it was away, it should finish and call the listener. A countdown that was stopped or already finished must stay as it is.

The view counts down by posting a message on a main-looper handler. Each tick, while during is above zero, it shows the value through DateUtils, subtracts 1000 and posts the same what again after 1000 ms. Once during is no longer positive it shows "0秒", clears run and calls the timeout listener. onDetachedFromWindow removes every queued message under the current flag. during and run are left alone. Its own comment says the countdown stays halted until setTimes runs again.

That halt is the gap. Nothing posts a tick again when the view comes back. A detail or map screen that goes into the background and then returns, or a row whose view is detached and attached again, freezes the text at the last value shown. The timeout listener also never fires, and callers probably use it to refresh the screen when a join or end time passes. The only way out today is for the caller to call setTimes again with a fresh difference, and none of the callers I know of do that on resume.

The obvious fix is to override onAttachedToWindow and post a tick. On its own that is wrong in two ways. First, the time spent detached is not counted, so the countdown would be late by exactly that long. Second, onAttachedToWindow also runs on the first attach. setTimes may already have queued a tick by then, and a blind post would step the count twice. So the view needs to know whether it actually paused a running countdown. It also needs to know where in the schedule the dropped tick was.

I want to keep during moving in whole steps of 1000, so the text keeps the same shape DateUtils gives it today. So I don't rebuild during from a wall-clock end time. Instead I remember when the next tick is due, as SystemClock.elapsedRealtime() in a nextTickAt field, set each time the handler reposts. On reattach I measure how late that tick now is. I drop during by one 1000 step for each full second of lateness and then post a tick at once. If the tick is not due yet, I post it with the remaining delay. elapsedRealtime keeps counting through deep sleep and ignores clock changes, which suits a countdown that can sit in the background. SystemClock lives in android.os, next to Handler and Looper, so the new import comes from the same package the file already uses.

The pause is tracked with a paused flag. onDetachedFromWindow sets it to run && handler.hasMessages(flag), so only a countdown that was really ticking is marked. A countdown stopped through stop(), or one that already timed out, has run false and stays as it is. onAttachedToWindow clears paused before doing anything. It then checks run again, because stop() may be called while the view is detached. Before posting it removes any message under flag, so a tick can never be doubled.

nextTickAt must also be right before the first handler message runs. setTimes posts its first tick at once, and the view could be detached before that tick runs. nextTickAt would then hold 0 or a value from an older countdown, the lateness would be huge, and during would be driven below zero, firing a false timeout. So both setTimes overloads set nextTickAt to the current elapsed time right before sendEmptyMessage. Both also reset paused to false, so a new countdown never inherits an old pause. If setTimes runs while the view is detached, the handler ticks on the main looper as it does today. paused is false then, so the next attach leaves that chain alone.

When the lateness covers all the time that was left, during ends at zero or below. The immediate tick then goes into the existing else branch. It removes messages, sets run to false, shows "0秒" and calls the listener. That is the behaviour I want for a deadline that passed while the screen was away, and it needs no new branch in the handler.

An example with today's code: setTimes(10000) at elapsed time 0. The tick at 0 shows 10000 and leaves during at 9000. The tick at 1000 shows 9000 and leaves 8000. The view is detached at 2500, which removes the tick due at 2000 + 1000 = 3000. Wait, the tick at 1000 reposts for 2000, so the tick at 2000 has already shown 8000, leaving 7000 with the next due at 3000. If the view returns at 6200, the text still reads the formatted 8000 and stays that way forever. With the new lines, nextTickAt is 3000 and the lateness is 3200. Three whole seconds are skipped, so during goes from 7000 to 4000, and the immediate tick shows 4000. That matches a countdown started at 0 showing 4000 from 6000 on. The next tick comes 1000 ms later, at 7200.

A second case: detach at 2500 and reattach at 2800. The lateness is 2800 − 3000 = −200, so the tick is posted with a 200 ms delay and during is untouched. The 7000 appears at 3000, exactly on schedule. If instead the whole 10000 ran out while the view was away, say a reattach at 20000, the lateness is 17000. during drops by 17000 to −10000, and the next tick shows "0秒" and calls onTimeOut once.

I considered keeping the freeze and asking callers to call setTimes in onResume. That would have to be repeated on every screen that shows these views, and it needs server time again to compute the difference. The view already holds everything it needs, so the resume belongs inside it. Callers keep calling setTimes with a millisecond difference exactly as now.

The class header comment and the comment in onDetachedFromWindow both describe the old halt, so both are reworded to describe the pause and resume. The handler's own example comment stays true, because an undisturbed countdown still shows 3000, 2000 and 1000 a second apart.

A test should pin a few cases. A detach followed by a reattach after several seconds resumes with during reduced by whole seconds only. A reattach before the dropped tick was due keeps the original schedule. A countdown that would have expired while detached shows "0秒" and calls the listener exactly once. stop() before or during the detach keeps it halted. A first attach after setTimes does not step twice. A detach right after setTimes, before the first tick runs, does not fire a false timeout on reattach.

@@ -2,7 +2,9 @@
  * Shows a countdown as text, stepped once a second through a Handler on the main looper. setTimes
  * stores the remaining milliseconds and posts a message whose what is flag. The handler shows the
  * time through DateUtils, subtracts 1000 and reposts itself until the value reaches zero. It then
- * shows "0秒", clears run and calls the timeout listener.
+ * shows "0秒", clears run and calls the timeout listener. Detaching from the window drops the queued
+ * tick; attaching again resumes a running countdown where it would be by then, skipping the whole
+ * seconds that passed while detached.
  */
 package cn.dalmero.cucurbithealth.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -26,6 +29,10 @@
 	private int flag = 0;
 	//赛事可能会过多，避免消息错乱，设置是否执行标记
 	private boolean run = true;
+	// elapsedRealtime at which the queued tick is due, used to catch up after a detach
+	private long nextTickAt;
+	// the countdown was running when the view left the window and should resume on attach
+	private boolean paused = false;
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -38,6 +45,7 @@
 					// Example: setTimes(3000) shows 3000, 2000 and 1000 a second apart, then takes
 					// the zero branch about three seconds in.
 					during = during - 1000;
+					nextTickAt = SystemClock.elapsedRealtime() + 1000;
 					handler.sendEmptyMessageDelayed(flag, 1000);
 				} else {
 					if (handler.hasMessages(flag)) {
@@ -69,16 +77,42 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the queued ticks go; during and run are kept, so the countdown stays halted until
-		// setTimes runs again.
+		// Only the queued ticks go; during and run are kept, so a running countdown picks up
+		// again in onAttachedToWindow.
+		paused = run && handler.hasMessages(flag);
 		handler.removeMessages(flag);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!run) {
+			return;
+		}
+		long late = SystemClock.elapsedRealtime() - nextTickAt;
+		handler.removeMessages(flag);
+		if (late < 0) {
+			// the dropped tick is not due yet, keep the original schedule
+			handler.sendEmptyMessageDelayed(flag, -late);
+		} else {
+			// skip the whole seconds that passed while detached; if nothing is left the handler
+			// shows "0秒" and calls the timeout listener
+			during = during - late / 1000 * 1000;
+			handler.sendEmptyMessage(flag);
+		}
 	}
 	@SuppressLint("NewApi")
 	public void setTimes(long during) {
 		this.during = during;
 		this.run = true;
+		this.paused = false;
 		if (this.during > 0) {
 			handler.removeMessages(flag);
+			nextTickAt = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(flag);
 		} else {
 			if (handler.hasMessages(flag)) {
@@ -97,8 +131,10 @@
 		this.during = during;
 		this.flag = flag;
 		this.run = true;
+		this.paused = false;
 		if (this.during > 0) {
 			handler.removeMessages(flag);
+			nextTickAt = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(flag);
 		} else {
 			if (handler.hasMessages(flag)) {
